When the truck box repeats a file request while the download is still running, or after it broke off, any non-empty file on disk is taken as complete. The box is then told the transfer is ready, with the size and hash of a truncated file, and can fetch blocks of it. For firmware that is dangerous.

The box should only be told ready once the whole file has arrived. Repeating a request during a running download should not start a second one, a request after a failure should download afresh, and block requests without a finished file should get a clear error.

The weak point is the reuse check when a download is requested. It asks whether the file on disk exists and has a length above zero, and if so it calls onDownloadDone, exactly as the finished callback does. The download itself writes to that same path, so the file passes the check from its first byte onwards. The check cannot tell a finished file from one that is still growing.

The failure path makes it worse. onUrlAttachmentFailed writes a log line and, for the current session, sends an error to the box. It does nothing about the bytes already on disk. If the download manager leaves them there, which is probably the case at least when the process dies, the next request for the same session finds a non-empty file and reports success.

Take session 42 with a file named 42_fw.bin whose full size is 1,000,000 bytes, and suppose the connection drops after 300,000. Today a repeated request sees an existing file with length 300,000, logs that it reuses it and answers ready. The hash is computed from the truncated file too, so it agrees with what the box goes on to fetch, and the box has no means of noticing.

With the new behaviour those 300,000 bytes sit in 42_fw.bin.part. The repeated request finds no 42_fw.bin, sees that nothing is running because the failure callback has cleared that state, deletes the leftover and downloads again. Only when the finished callback arrives is the file renamed to 42_fw.bin, and only then does the ready message go out, describing the whole file.

I prefer the partial name to a completeness flag in the stored download context. A flag would change a persisted format, and it could disagree with the disk if the process dies between writing one and the other. A rename within one folder is a single step, and afterwards the name itself says whether the file is whole, even for a new instance that knows nothing of the earlier run. Comparing with an expected size is no option either, since the request handling here has no trusted size to compare with.

The context keeps the final path, so whatever serves blocks from it goes on reading the same place. What changes is the attachment handed to the download manager, which now carries the partial path. The callbacks report that path back, so isDownloadInfoForCurrentContext has to compare against the partial form of the stored path. Without that, every finished download would look foreign and the box would never get an answer. The suffix goes at the end, so the session prefix still leads the name and older sessions still fail to match.

The second half is the request repeated during a running download. With the partial name alone, the final file is absent during the download, so a repeat would start a second transfer into the same partial file. I therefore remember the path being written in runningDownloadPath. If the requested file is the one in progress, the request is logged and nothing else happens. The box still gets its answer, because the callback sends ready or error when the transfer ends, and the context was saved just before the check, so the answer uses the latest request.

That state is touched from two sides, the request handling and the download callbacks, which probably arrive on different threads, so the field is volatile and the order matters. The finished callback renames first and clears the field afterwards. The request reads the field first and looks for the file afterwards. A download ending at that moment is then caught either as still running or as already there. The worst outcome is a second ready message with the same content, which is harmless, and I avoid a lock around file operations.

Clearing has to be selective. If session 43 has replaced session 42 and a late callback for 42 comes in, it must not wipe the note that 43 is running, so the field is only reset when the attachment's path equals it. In the failure case I reset it before the error goes out, so that a prompt retry by the box is not mistaken for a repeat. If initDownload throws, the field is reset as well and the exception travels on to the existing error handling of the request.

Renaming can fail, and renameTo only reports that through its return value. In that case the box gets an error saying the file could not be stored, instead of a ready message for something that is not there. A finished callback that arrives twice finds the partial file gone and the final one present, which counts as success, so the box is simply told ready again as it is today. If neither file exists, the box gets the same storage error.

Block requests need one more check. Today they work from the length of whatever lies under the final path, so during a download they can deliver pieces of a growing file. After the change that path is empty until the end, and File.length returns 0 for a missing file, which would lead to misleading answers further down. I check for existence first and reply that the file is not available. The same wording covers a block request that comes after the firmware folder has been cleared, so the error text in that situation becomes this one.

Three limits remain. The running state lives in memory, so after a restart a repeated request deletes the partial file and starts over even if the system is still working on the old transfer; the present code is no better protected there. And if the download manager ever dropped a transfer without calling back, repeats would wait until a new session or a new instance. It still has to be checked that every transfer ends in a finished or failed callback. A truncated file already lying under the final name from before the change would also be trusted until it is cleaned up.

For the rest of the program nothing shifts. TruckBoxFmsManagerBluetooth constructs the downloader and calls start and stop, and the data router consults truckBoxDataTypeToClassMapping; none of these is affected. The messages keep their form, and the persisted context still names the final file. Paths in the download log lines now end in the partial suffix, which is even useful when reading them.

A test should pin down the four situations a request can meet: no file, a leftover partial file, a running download and a finished file. Only the last may answer ready immediately, and only the first two may call initDownload. It should also check that a finished callback leaves the final name on disk and no partial one, that a failed rename yields an error, that a late callback from another session leaves the running state alone, and that a block request before the end gets the new error.

@@ -3,7 +3,9 @@
  * in blocks. Incoming data is posted to a worker thread, parsed into a message class picked by its
  * data type, and dispatched to one of the visit methods. A request message starts an HTTP download
  * or reuses a file already on disk, and the download listener callbacks answer with size and MD5
- * hash. Block requests are served from that file, and a completed message clears the firmware
+ * hash. A download is written under a partial name and gets its final name only when it has
+ * finished, and a request repeated while it is running just waits for it. Block requests are
+ * served from the finished file, and a completed message clears the firmware
  * folder. The open session lives in a download context that is cached in a field and persisted in
  * preferences, and every later message must carry that session number.
  */
@@ -56,6 +58,11 @@
      * deleted when a new download starts.
      */
     private static final long MAX_FIRMWARE_AGE_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * 4l;
+    /**
+     * Appended to the file name while the download is running, so only finished files have the
+     * final name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     //create a static mapping, so the receiving code knows what to do
@@ -87,6 +94,12 @@
     private Integer lastDownloadProgressInPercent = null;
 
     /**
+     * Path of the partial file that is being downloaded, or null if no download is running.
+     * Volatile, because the download callbacks may arrive on another thread than the requests.
+     */
+    private volatile String runningDownloadPath = null;
+
+    /**
      * Cached session state, written by saveNewDownloadContext and read lazily through
      * getDownloadContext.
      */
@@ -130,12 +143,59 @@
     }
 
     /**
-     * Download callbacks are matched by local path. The path contains the session prefix, so a
-     * finished download from an older session does not match the current context.
+     * Download callbacks are matched by the path of the partial file. It contains the session
+     * prefix, so a finished download from an older session does not match the current context.
      */
     private boolean isDownloadInfoForCurrentContext(IDownloadableAttachment attachment)
     {
-        return (getDownloadContext() != null && getDownloadContext().truckBoxFileDownloadRequestMessage != null && getDownloadContext().fileDownload != null&& attachment != null &&  getDownloadContext().fileDownload.getLocalPath().equals(attachment.getLocalPath()));
+        return (getDownloadContext() != null && getDownloadContext().truckBoxFileDownloadRequestMessage != null && getDownloadContext().fileDownload != null&& attachment != null &&  getPartialPath(getDownloadContext().fileDownload.getLocalPath()).equals(attachment.getLocalPath()));
+    }
+
+    private String getPartialPath(String localPath) {
+        return localPath + PARTIAL_FILE_SUFFIX;
+    }
+
+    /**
+     * Downloads into the partial file. Leftovers of an interrupted download are deleted first.
+     */
+    private void initPartialDownload(String url, String filename, File fileOnDisk) throws Exception {
+        File partialFile = new File(getPartialPath(fileOnDisk.getAbsolutePath()));
+        if(partialFile.exists() && !partialFile.delete()) {
+            throw new IllegalStateException("Can not delete partial file " + partialFile.getAbsolutePath());
+        }
+
+        // Resets progress logging so the first update of this download is logged.
+        lastDownloadProgressInPercent = null;
+        // Set before the download begins, because a callback may already clear it again.
+        runningDownloadPath = partialFile.getAbsolutePath();
+        try {
+            downloadManager.initDownload(contextWrapper, new SimpleDownloadableAttachment(filename + PARTIAL_FILE_SUFFIX, partialFile.getAbsolutePath()), url, true);
+        } catch (Exception e) {
+            runningDownloadPath = null;
+            throw e;
+        }
+        writeLog("Started download to :" + partialFile.getAbsolutePath());
+    }
+
+    /**
+     * Gives the finished download of the current context its final name. Returns false if there is
+     * no finished file afterwards.
+     */
+    private boolean storeFinishedDownload() {
+        File finishedFile = getDownloadContext().getFile();
+        File partialFile = new File(getPartialPath(finishedFile.getAbsolutePath()));
+        // A repeated callback finds the file already renamed.
+        return partialFile.exists() ? partialFile.renameTo(finishedFile) : finishedFile.exists();
+    }
+
+    /**
+     * Ignores late callbacks of other downloads, so they do not hide the one that is running.
+     */
+    private void clearRunningDownload(IDownloadableAttachment attachment) {
+        String localPath = attachment.getLocalPath();
+        if(localPath != null && localPath.equals(runningDownloadPath)) {
+            runningDownloadPath = null;
+        }
     }
 
 
@@ -238,20 +298,26 @@
             // later block requests find the new session. It replaces any previous session.
             saveNewDownloadContext(new TruckBoxFileDownloadContext(message, downloadFile));
 
+            // Must be read before the file check. The finished callback renames the file first and
+            // clears the path afterwards, so a download ending right now is not started again.
+            boolean isDownloadRunning = getPartialPath(fileOnDisk.getAbsolutePath()).equals(runningDownloadPath);
+
             //reuse a file of the same session that was downloaded before
             if(fileOnDisk.exists() &&  fileOnDisk.length() > 0)
             {
                 writeLog("File already downloaded. Reuse it. " + fileOnDisk.getAbsolutePath() + " - " +fileOnDisk.length() );
 
-                // An existing non-empty file is treated as complete, and the ready message is sent
-                // without downloading.
+                // Only finished downloads get the final name, so the ready message is sent without
+                // downloading.
                 onDownloadDone();
             }
+            else if(isDownloadRunning)
+            {
+                // The download callbacks answer the box as soon as the download ends.
+                writeLog("Download is already running. Wait for it. " + fileOnDisk.getAbsolutePath());
+            }
             else {
-                // Resets progress logging so the first update of this download is logged.
-                lastDownloadProgressInPercent = null;
-                downloadManager.initDownload(contextWrapper, downloadFile, message.url, true);
-                writeLog("Started download to :" + fileOnDisk.getAbsolutePath());
+                initPartialDownload(message.url, filename, fileOnDisk);
             }
 
         } catch (Exception e) {
@@ -282,6 +348,8 @@
     public void onUrlAttachmentFailed(IDownloadableAttachment attachment, String errorMessage) {
 
         writeLog("Failed download to :" + attachment.getLocalPath());
+        // Cleared before the box is informed, so its next request starts a new download.
+        clearRunningDownload(attachment);
         // Failures of downloads not belonging to the current context are only logged.
         if(isDownloadInfoForCurrentContext(attachment)) {
             sendToTruckBox(new TruckBoxFileDownloadErrorMessage(getDownloadContext().truckBoxFileDownloadRequestMessage.session,  errorMessage));
@@ -291,8 +359,15 @@
     @Override
     public void onUrlAttachmentFinished(IDownloadableAttachment attachment) {
         writeLog("Finished download to :" + attachment.getLocalPath());
-        if(isDownloadInfoForCurrentContext(attachment)) {
+        boolean isCurrentDownload = isDownloadInfoForCurrentContext(attachment);
+        // Rename first and clear afterwards, startDownload relies on this order.
+        boolean isStored = isCurrentDownload && storeFinishedDownload();
+        clearRunningDownload(attachment);
+        if(isStored) {
             onDownloadDone();
+        }
+        else if(isCurrentDownload) {
+            sendToTruckBox(new TruckBoxFileDownloadErrorMessage(getDownloadContext().truckBoxFileDownloadRequestMessage.session,  "Failed to store the downloaded file"));
         }
     }
 
@@ -377,6 +452,12 @@
         {
             File sourceFile =  getDownloadContext().getFile();
             try {
+                // Without a finished download there is no file under the final name.
+                if(!sourceFile.exists()) {
+
+                    sendToTruckBox(new TruckBoxFileDownloadErrorMessage(message.session, "File is not available. The download has not finished or the file was already removed."));
+                    return;
+                }
                 long fileSize = getDownloadContext().getFile().length();
 
                 // Block offsets are derived from the block size of the stored request. For
